The fast scroll test checks one grid of three days and makes one jump, to the middle of the thumb's way. Labels are read only at the two ends. A helper that labels or lands wrongly anywhere else, loses its place on a second jump, or computes the wrong range for a shorter or longer grid would still pass. The test should cover where the label turns to the next day, jumps to header and picture rows along the whole way including the end and back to the top, and grids of other lengths. All present checks must stay.

The one test method does everything in a single sweep. It builds the activity, the grid and the helper as locals, then asserts a range of 450, the label "day 0" at fraction 0 and "day 1" at fraction 1, and finally one jump to fraction 0.5. That jump must return item 5, report position 225 and leave item 5 as the first visible item. Nothing else about the thumb's way is pinned down.

The gap matters because the helper's job is a mapping from a continuous fraction to rows of unequal height. Headers are 50 px and pictures 100 px, so an error in adding up heights can cancel out at one offset and show at another. The two label checks sit at offsets 0 and 450, far from the place where the label turns over, and the only scroll check lands in a picture row.

The arithmetic for three days is simple. Day 0 covers 0 to 250: the header to 50, the first picture row to 150, the second to 250. Day 1 has its header from 250 to 300 and its rows to 400 and 500. With 450 px to scroll, the top edge can land in six different rows, which start with items 0, 1, 5, 9, 10 and 14. The present test lands in just one of them by scrolling.

Take fraction 0.6 as an example. It stands for offset 270, inside day 1's header, so the label should be "day 1" and a jump should put item 9 first. Under the present lines no assertion touches this: a helper that skipped headers and answered item 10 there would go unnoticed. Under the new lines the label at 0.6 is compared with "day 1", and the jump is compared with offset 270 and item 9.

Fraction 1 is the second example. Today only its label is read, "day 1". With the new cases the grid is also scrolled there, and the expectation is offset 450 with item 14 on top. The grid then ends exactly at the bottom edge, since 750 minus 450 is the 300 px shown, so the layout manager has no gap to correct and the offset should stay as asked.

I choose the fractions so that rounding cannot decide the result. 0.1, 0.2, 0.5, 0.6, 0.8 and 1 give 45, 90, 225, 270, 360 and 450, all whole numbers well inside a row. A fraction such as 0.25 would give 112.5, and then the test would fix whether the helper truncates or rounds, which nothing here promises. For the same reason I stay away from offsets that fall exactly on a row edge, such as 250. Offset 0 is the one exception, and its meaning is clear.

The label boundary deserves a case of its own. Offsets 225 and 270 lie on either side of 250, so "day 0" at 0.5 and "day 1" at 0.6 bracket the turn. If the helper took the label from some other spot in the window than its top edge, the existing checks at the ends would probably catch a large error, but the pair around the boundary narrows it much further.

Repeated jumps are the other thing a single scroll cannot show. A user drags the thumb, so the helper gets one fraction after another on a grid that has already moved. Running all six rows in order on the same grid, then returning to fraction 0, checks that each result depends on the fraction and not on where the grid stood before. The return to the top also covers the upward direction, which is untested now.

Length is the last gap. Both the adapter and the span lookup answer 27 items, so the range of 450 is the only one ever seen. With two days the content is 500 px, the range should be 200, and the end lies in day 0's second row, item 5. With four days it is 1000 px and 700, and offset 700 falls in the row from 650 to 750, which starts with item 23 in day 2. Those two end labels differ from the three-day one, which makes them worth checking.

To get there the setup has to be shared and take the number of days. I considered a method annotated to run before each test, but that takes no argument and would fix the length again. A plain method `showDays`, called first in every test, serves all lengths. The grid, the layout manager and the helper become fields so that the checks can reach them, while the activity, the lookup and the adapter stay local. The two item counts both come from the same parameter and so cannot drift apart.

I build a fresh activity and grid for each length instead of growing one adapter. The lookup's name says that it caches, and changing the count under it would probably need an invalidation step, which is a different subject. Calling `showDays` twice in one test replaces all three fields, so nothing from the first grid leaks into the second set of checks.

Every jump needs a layout pass before the position is read, as the existing comment says about the pending scroll. At present the first pass measures and lays out, while the one after the jump only lays out. I put both steps into one `layoutGrid` method and use it in both places. Measuring before laying out is how a normal pass runs in Android, and with several jumps in a row I want each one to go through the same full pass at 400x300.

The three checks after a jump belong together: the returned item, the reported offset and the first visible item. One method, `assertThumbScrollsTo`, holds them, so each row in the sweep is one line and no jump can forget one of the three. It keeps the remark that the helper reports the offset itself and not the row's start, because that is the easiest expectation to get wrong when someone writes the next case.

The existing test keeps its name and all its assertions: the range, both labels, and the halfway jump with its values 225 and 5. The comments that speak of 27 items, of three headers or of three days as the only content have to become general, since they would be false for the other lengths. I expect the helper to satisfy all the new expectations, because they follow from the same offset rule as the old ones, but that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
- * Builds a 4-column grid of 27 items in which every ninth is a full-width 50 px header and the
+ * Builds a 4-column grid in which every ninth item is a full-width 50 px header and the
  * rest are 100 px cells. It pairs the grid with a CachedSpanSizeLookup that reports the same
- * heights and spans, and attaches a FastScroller driven by a labelling FastScrollHelper. The test
- * checks the scroll range the helper computes, the labels at both ends of the thumb, and that
- * scrolling to a fraction leaves the grid on the first item of the row at that offset.
+ * heights and spans, and attaches a FastScroller driven by a labelling FastScrollHelper. The tests
+ * check the scroll range the helper computes for grids of several lengths, the labels along the
+ * thumb's way, and that scrolling to a fraction, also several times in a row, leaves the grid on
+ * the first item of the row at that offset.
  */
 package app.fastscroll2;
 
@@ -25,25 +26,29 @@
 import app.fastscroll.FastScroller;
 
 /**
- * The fast scroll's date labels and thumb jumps on a moments-like grid of 4 columns: three days,
- * each a 50 px header and 8 pictures in two 100 px rows (750 px in all, 300 px shown).
+ * The fast scroll's date labels and thumb jumps on a moments-like grid of 4 columns: a few days,
+ * each a 50 px header and 8 pictures in two 100 px rows (250 px a day, 300 px shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FastScrollHelperTest {
+    private RecyclerView grid;
+    private GridLayoutManager layoutManager;
+    private FastScrollHelper helper;
+
     /**
-     * Positions 0, 9 and 18 are headers. Each day is a 50 px header plus 8 pictures in two 100 px
+     * Every ninth position is a header. Each day is a 50 px header plus 8 pictures in two 100 px
      * rows, 250 px, so three days make 750 px.
      */
     private static boolean isHeader(int position) {
         return position % 9 == 0;
     }
 
-    @Test
-    public void thumbFractionsGiveTheDayLabelAndScrollTheGrid() {
+    /** Shows a new grid of that many days and attaches a new helper to it. */
+    private void showDays(int days) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView grid = new RecyclerView(activity);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        grid = new RecyclerView(activity);
+        layoutManager = new GridLayoutManager(activity, 4);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -72,7 +77,7 @@
 
             @Override
             public int getItemCount() {
-                return 27;
+                return days * 9;
             }
         });
         CachedSpanSizeLookup lookup = new CachedSpanSizeLookup() {
@@ -83,7 +88,7 @@
 
             @Override
             public int getItemCount() {
-                return 27;
+                return days * 9;
             }
 
             @Override
@@ -103,7 +108,7 @@
                 return layoutManager.getSpanSizeLookup().getSpanIndex(position, 4);
             }
         };
-        FastScrollHelper helper = new FastScrollHelper() {
+        helper = new FastScrollHelper() {
             @Override
             public boolean supportsLabels() {
                 return true;
@@ -111,17 +116,35 @@
 
             @Override
             public String getLabelForPosition(int position) {
-                // Items 0–8 are day 0, 9–17 day 1, 18–26 day 2.
+                // Items 0–8 are day 0, 9–17 day 1, 18–26 day 2 and so on.
                 return "day " + position / 9;
             }
         };
         helper.setSpanLookup(lookup);
         activity.setContentView(grid);
+        layoutGrid();
+        // Attached once the grid has been measured and laid out at 400x300.
+        new FastScroller(activity, helper).setRecyclerView(grid);
+    }
+
+    private void layoutGrid() {
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 300);
-        // Attached once the grid has been measured and laid out at 400x300.
-        new FastScroller(activity, helper).setRecyclerView(grid);
+    }
+
+    /** The helper reports the offset it scrolled to, not the start of the row shown first. */
+    private void assertThumbScrollsTo(float fraction, int offset, int firstItem) {
+        assertEquals(firstItem, helper.scrollToFraction(fraction));
+        // Another layout pass applies the pending scroll before the position is read.
+        layoutGrid();
+        assertEquals(offset, helper.getPosition());
+        assertEquals(firstItem, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void thumbFractionsGiveTheDayLabelAndScrollTheGrid() {
+        showDays(3);
 
         // 750 px of content minus the 300 px shown leaves 450 px to scroll.
         assertEquals(450, helper.getOffset());
@@ -130,12 +153,46 @@
         assertEquals("day 1", helper.getLabelForFraction(1f));
 
         // half way (offset 225) lies in day 0's second row, which starts with item 5
-        assertEquals(5, helper.scrollToFraction(0.5f));
-        // A second layout pass applies the pending scroll before the position is read.
-        grid.layout(0, 0, 400, 300);
-        // The helper reports the offset it scrolled to, 0.5 × 450 = 225, not the row start at 150.
-        // Item 5 spans 150–250, so it is the first visible.
-        assertEquals(225, helper.getPosition());
-        assertEquals(5, layoutManager.findFirstVisibleItemPosition());
+        assertThumbScrollsTo(0.5f, 225, 5);
+    }
+
+    @Test
+    public void labelChangesWhereTheNextDayStarts() {
+        showDays(3);
+
+        // day 1 starts at 250: offset 225 is still day 0, offset 270 lies in day 1's header
+        assertEquals("day 0", helper.getLabelForFraction(0.5f));
+        assertEquals("day 1", helper.getLabelForFraction(0.6f));
+    }
+
+    @Test
+    public void thumbReachesEveryRowOfTheRangeAndReturnsToTheTop() {
+        showDays(3);
+
+        // day 0: header 0–50, picture rows 50–150 and 150–250
+        assertThumbScrollsTo(0.1f, 45, 0);
+        assertThumbScrollsTo(0.2f, 90, 1);
+        assertThumbScrollsTo(0.5f, 225, 5);
+        // day 1: header 250–300, picture rows 300–400 and 400–500
+        assertThumbScrollsTo(0.6f, 270, 9);
+        assertThumbScrollsTo(0.8f, 360, 10);
+        assertThumbScrollsTo(1f, 450, 14);
+
+        assertThumbScrollsTo(0f, 0, 0);
+    }
+
+    @Test
+    public void rangeAndEndFollowTheNumberOfDays() {
+        // 500 px of content: the end is offset 200, in day 0's second picture row
+        showDays(2);
+        assertEquals(200, helper.getOffset());
+        assertEquals("day 0", helper.getLabelForFraction(1f));
+        assertThumbScrollsTo(1f, 200, 5);
+
+        // 1000 px of content: the end is offset 700, in day 2's second picture row
+        showDays(4);
+        assertEquals(700, helper.getOffset());
+        assertEquals("day 2", helper.getLabelForFraction(1f));
+        assertThumbScrollsTo(1f, 700, 23);
     }
 }
